Today the stair is only checked against its averages: the mean riser, the mean tread and one Blondel value. A stair with hand-set risers or treads can have one step far outside the comfort range, or risers that vary visibly, and get no warning at all. Landings left much shorter than the stair is wide pass silently. A zero tread in the stair's own list silently drops every tread after it. Treads that are cut or do not fit at the end of the walking line are not named. The warnings should say which steps fail. Lists with zero or negative values should be rejected.

The comfort checks in computeStairGeometry work on three numbers only. espelho is altura divided by quantidade. piso is the sum of the tread depths divided by pisos. blondel is 2 * espelho + piso. Each gets a single warning when it leaves the range. That is fine when every riser and tread is the same, which is the default path where the height is split into equal risers and the walking line is shared equally. It is not fine when the stair brings its own alturasDegraus or pisosDegraus. In that case the values can differ from step to step, the averages can look perfect, and a single bad step passes unnoticed.

Here is a concrete case. Take alturasDegraus of 170, 170, 200, 170, 170, 170 mm with alturaVencer 1050 and a 1400 mm walking line. Today espelho is 1050 / 6 = 175 and piso is 1400 / 5 = 280, so blondel is 630, and no warning appears. The third riser is 20 cm, which breaks the 19 cm limit. Its own Blondel value is 2 * 200 + 280 = 680, above 66 cm. The risers also differ by 3 cm, and on a stair that difference is what makes people trip.

I want a per-step pass after the average checks. It should keep the existing warnings exactly as they are, same texts and same order, and append new ones. To avoid saying the same thing twice, a rule that the averages already break is not repeated step by step. If every riser is 20 cm, the old "Espelho alto" warning is enough, and listing all the steps adds nothing. The individual check only speaks when the average passes. For the example above, the new lines produce "Espelho fora de 15 a 19 cm no degrau 3.", "Fórmula de Blondel fora de 60 a 66 cm no degrau 3." and "Os espelhos variam 3 cm do mais baixo ao mais alto (o máximo é 0,5 cm)." The 0,5 comes from cm(5.0), since the variation limit is 5 mm.

Pairing matters for Blondel per step. Riser i climbs onto tread i, and the last riser lands on the upper floor with no tread. The loop already follows that pairing, because topo accumulates espelhos[i] before tread i is placed. So the per-step Blondel uses espelhos[i] and profundidades[i] for i below pisos. The riser range and the riser variation cover all quantidade risers.

Landings need separate treatment. A tread that takes a corner becomes a PATAMAR when the stair's canto is StairKind.PATAMAR, and a landing is meant to be long. If it were included, the tread variation check would fire on every stair whose landings are longer than its treads, and Blondel on a landing is meaningless. So landings stay out of the short-tread, Blondel and tread-variation checks. Instead each landing is checked against escada.largura, with 1 mm of slack. This catches a real weakness of the equal spread. With largura 900 and a 280 mm tread, the corner tread becomes a 28 cm landing on a 90 cm stair. Today nothing says so. The new line reads "Patamar no degrau 4 com 28 cm, mais curto que a largura da escada (90 cm)." The landing flag is only known inside the loop, where noCanto is computed from inicio and fim. So I record it per tread in a boolean array as the loop runs, and do the step checks after the loop. Treads the loop never reaches keep false, which is right because they produce no piece.

I considered putting the checks inside the loop. That would interleave step warnings with piece building and split each rule across several messages. Collecting the step numbers first and emitting one message per rule is easier to read. A small helper writes "no degrau 3" or "nos degraus 3, 7 e 9". The landing messages are gathered and appended last, so the riser, tread, Blondel and variation messages come in the same order as the average ones.

The loop has a second silent failure. When a tread depth is zero, fim equals inicio and the loop breaks, so every later tread is dropped without a word. When depths are negative, the same happens. validateStair checks the forced values, the step count and the thickness, but never looks inside alturasDegraus or pisosDegraus. So I add two checks there: every riser and every tread in the stair's own lists must be greater than zero. This rejects the stair with a clear message, and computeStairGeometry then throws ErroComando as it does for every other invalid stair. The planta code consults validateStair too, so such stairs will now count as invalid there as well. That is the intended visible difference. The lists hold Mm values, read through .valor in the same way the geometry reads them, and they are iterated as raw lists like the rest of the method.

Even with valid depths, the walking line can still run out. The existing warning "O percurso tem ... mas os degraus pedem ..." says that the total does not fit, but not which treads suffer. In the loop, fim is clamped to comprimento. I note every tread whose end was pulled back by more than 1 mm, the same tolerance the total check uses, and every tread left without room when the loop breaks. These become "Piso encurtado pelo fim do percurso no degrau 12." and "Sem espaço no percurso para o piso nos degraus 13 e 14." The equal spread can accumulate tiny floating drift in inicio, and the 1 mm tolerance keeps that from raising a false warning on the last tread.

Two mismatches in the stair's own lists are also silent today. First, when pisosDegraus has the wrong size, the condition pisosDados.size() == pisos is false and the list is quietly replaced by the forced or shared tread. I add a warning that the stair brings N treads of its own but has M, and that they were not used. Second, when alturasDegraus is used, the treads rise by those risers through topo, yet nothing checks that they add up to the height to climb. A list that sums to 1000 mm on a 1050 mm storey ends 5 cm short of the floor. So I add a warning when the sum differs from altura by more than 1 mm. I keep espelho as altura / quantidade, so StairCalculation and the existing messages give exactly the numbers they give today.

The limits 150, 190, 250, 600 and 660 now appear both in the average checks and in the step checks. I name them as constants and use them in both places. The average warnings keep their texts, because the texts still carry the numbers in cm. The 5 mm variation limit gets its own constant next to them.

Nothing about pieces, polygons, estrutura or the returned subida changes. Only the avisos list grows, and that list is handed to both StairCalculation and CalculationResult after the loop, so the new messages reach both. The class comment describes the comfort rules, so it has to mention the step checks, the variation limit and the landing rule. The computeStairGeometry comment also gets a note that warnings name the failing steps.

Tests should pin several things. The uneven riser example above gives exactly the three new messages and none of the old ones. A stair of equal 20 cm risers gives only "Espelho alto" with no per-step repetition and no variation warning. A stair with landings and the default spread gets the landing warning but no tread-variation warning. A zero in pisosDegraus makes validateStair return the new tread message, and computeStairGeometry throws it. A forced tread longer than the line allows names the shortened and missing treads. A wrongly sized pisosDegraus produces the mismatch message while still spreading the treads as before.

@@ -30,6 +30,11 @@
  * the walking line, one tread fewer than risers (the last riser lands on the upper floor). The
  * result is checked against the usual comfort rules: risers of 15 to 19 cm, treads of at least
  * 25 cm and Blondel's 2 x riser + tread between 60 and 66 cm; what fails becomes a warning.
+ * The averages are checked first; when an average keeps to a rule, each step is checked on its
+ * own too, so a stair with its own risers or treads names the steps that fail. Risers, and the
+ * treads that are not landings, should not vary more than 5 mm within the stair; a landing should
+ * be at least as long as the stair is wide; treads cut or left out by the end of the walking line
+ * are named as well.
  */
 public final class EscadaHelpers {
 
@@ -68,6 +73,16 @@
     private static final double ESPELHO_IDEAL = 175.0;
     /** Tread thickness used for open stairs when the stair does not give one. */
     private static final double ESPESSURA_DEGRAU_PADRAO = 40.0;
+    /** Riser limits of the comfort rules. */
+    private static final double ESPELHO_MINIMO = 150.0;
+    private static final double ESPELHO_MAXIMO = 190.0;
+    /** Shortest comfortable tread. */
+    private static final double PISO_MINIMO = 250.0;
+    /** Limits of Blondel's 2 x riser + tread. */
+    private static final double BLONDEL_MINIMO = 600.0;
+    private static final double BLONDEL_MAXIMO = 660.0;
+    /** Largest difference allowed between risers, or between treads, of the same stair. */
+    private static final double VARIACAO_MAXIMA = 5.0;
 
     private EscadaHelpers() {
     }
@@ -102,6 +117,20 @@
         }
         if (escada.degraus != null && escada.degraus < 2) {
             return "A escada precisa de pelo menos 2 degraus.";
+        }
+        if (escada.alturasDegraus != null) {
+            for (Object altura : escada.alturasDegraus) {
+                if (!(((app.galrono.core.medida.Mm) altura).valor > 0.0)) {
+                    return "Todos os espelhos da escada precisam ser maiores que zero.";
+                }
+            }
+        }
+        if (escada.pisosDegraus != null) {
+            for (Object piso : escada.pisosDegraus) {
+                if (!(((app.galrono.core.medida.Mm) piso).valor > 0.0)) {
+                    return "Todos os pisos da escada precisam ser maiores que zero.";
+                }
+            }
         }
         if (escada.espessuraDegrau != null && !(escada.espessuraDegrau.valor > 0.0)) {
             return "A espessura do degrau precisa ser maior que zero.";
@@ -127,6 +156,7 @@
     /**
      * Risers, treads and pieces of the stair. alturaPadrao is the height to climb when the stair
      * does not give one (the storey height). Throws ErroComando when the stair is not valid.
+     * The warnings name the steps that break a rule the averages keep to.
      */
     public static CalculationResult computeStairGeometry(Escada escada, double alturaPadrao) {
         String erro = validateStair(escada);
@@ -147,10 +177,15 @@
         boolean forcado = escada.espelhoForcado != null || escada.pisoForcado != null || escada.degraus != null;
         if (alturasDadas != null && alturasDadas.size() >= 2) {
             espelhos = new double[alturasDadas.size()];
+            double somaEspelhos = 0.0;
             for (int i = 0; i < espelhos.length; i++) {
                 espelhos[i] = ((app.galrono.core.medida.Mm) alturasDadas.get(i)).valor;
+                somaEspelhos += espelhos[i];
             }
             forcado = true;
+            if (Math.abs(somaEspelhos - altura) > 1.0) {
+                avisos.add("Os espelhos somam " + cm(somaEspelhos) + " cm, mas a altura a vencer é " + cm(altura) + " cm.");
+            }
         } else {
             int quantidade;
             if (escada.degraus != null) {
@@ -177,6 +212,10 @@
                 profundidades[i] = ((app.galrono.core.medida.Mm) pisosDados.get(i)).valor;
             }
         } else {
+            if (pisosDados != null && !pisosDados.isEmpty()) {
+                avisos.add("A escada traz " + pisosDados.size() + " pisos próprios, mas tem " + pisos
+                        + " pisos; os próprios não foram usados.");
+            }
             double piso = escada.pisoForcado != null ? escada.pisoForcado.valor : comprimento / pisos;
             for (int i = 0; i < pisos; i++) {
                 profundidades[i] = piso;
@@ -190,15 +229,15 @@
         double piso = somaPisos / pisos;
         double blondel = 2 * espelho + piso;
 
-        if (espelho > 190.0) {
+        if (espelho > ESPELHO_MAXIMO) {
             avisos.add("Espelho alto: " + cm(espelho) + " cm (o confortável é até 19 cm).");
-        } else if (espelho < 150.0) {
+        } else if (espelho < ESPELHO_MINIMO) {
             avisos.add("Espelho baixo: " + cm(espelho) + " cm (o confortável é a partir de 15 cm).");
         }
-        if (piso < 250.0) {
+        if (piso < PISO_MINIMO) {
             avisos.add("Piso curto: " + cm(piso) + " cm (o mínimo confortável é 25 cm).");
         }
-        if (blondel < 600.0 || blondel > 660.0) {
+        if (blondel < BLONDEL_MINIMO || blondel > BLONDEL_MAXIMO) {
             avisos.add("Fórmula de Blondel fora de 60 a 66 cm: " + cm(blondel) + " cm.");
         }
         if (somaPisos > comprimento + 1.0) {
@@ -217,13 +256,22 @@
 
         List<Piece> pecas = new ArrayList<>();
         List<Solid> estrutura = new ArrayList<>();
+        boolean[] patamares = new boolean[pisos];
+        List<Integer> encurtados = new ArrayList<>();
+        List<Integer> semLugar = new ArrayList<>();
         double inicio = 0.0;
         double topo = 0.0;
         for (int i = 0; i < pisos; i++) {
             topo += espelhos[i];
             double fim = Math.min(inicio + profundidades[i], comprimento);
             if (fim <= inicio) {
+                for (int j = i; j < pisos; j++) {
+                    semLugar.add(j + 1);
+                }
                 break;
+            }
+            if (fim < inicio + profundidades[i] - 1.0) {
+                encurtados.add(i + 1);
             }
             List<Vetor2> poligono = faixa(subida, inicio, fim, meiaLargura);
             // A tread that takes a corner of the walking line is a landing when the stair turns
@@ -235,6 +283,7 @@
                 }
             }
             PieceType tipo = noCanto && escada.canto == StairKind.PATAMAR ? PieceType.PATAMAR : PieceType.DEGRAU;
+            patamares[i] = tipo == PieceType.PATAMAR;
             Double base = vazada ? Double.valueOf(topo - espessura) : null;
             pecas.add(new Piece(poligono, topo, tipo, base));
             if (poligono.size() == 4) {
@@ -242,6 +291,13 @@
             }
             inicio = fim;
         }
+        verificarDegraus(escada, espelhos, profundidades, patamares, espelho, piso, blondel, avisos);
+        if (!encurtados.isEmpty()) {
+            avisos.add("Piso encurtado pelo fim do percurso " + noDegrau(encurtados) + ".");
+        }
+        if (!semLugar.isEmpty()) {
+            avisos.add("Sem espaço no percurso para o piso " + noDegrau(semLugar) + ".");
+        }
         StairCalculation calculo = new StairCalculation(quantidade, espelho, piso, pisos, blondel, forcado, avisos);
         return new CalculationResult(calculo, pecas, subida, avisos, estrutura);
     }
@@ -249,6 +305,81 @@
     private static String cm(double mm) {
         double v = Math.round(mm) / 10.0;
         return (v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v)).replace('.', ',');
+    }
+
+    /**
+     * The checks of each step on its own, added after the checks of the averages. A comfort rule
+     * the averages already break is not repeated step by step. Riser i goes with tread i, the
+     * tread it climbs to; the last riser lands on the upper floor and has no tread. Landings stay
+     * out of the tread, Blondel and tread-variation checks and are measured against the stair
+     * width instead.
+     */
+    private static void verificarDegraus(Escada escada, double[] espelhos, double[] profundidades,
+            boolean[] patamares, double espelho, double piso, double blondel, List<String> avisos) {
+        List<Integer> espelhosFora = new ArrayList<>();
+        double espelhoMin = Double.POSITIVE_INFINITY;
+        double espelhoMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < espelhos.length; i++) {
+            if (espelhos[i] > ESPELHO_MAXIMO || espelhos[i] < ESPELHO_MINIMO) {
+                espelhosFora.add(i + 1);
+            }
+            espelhoMin = Math.min(espelhoMin, espelhos[i]);
+            espelhoMax = Math.max(espelhoMax, espelhos[i]);
+        }
+        List<Integer> pisosCurtos = new ArrayList<>();
+        List<Integer> blondelFora = new ArrayList<>();
+        List<String> patamaresCurtos = new ArrayList<>();
+        double pisoMin = Double.POSITIVE_INFINITY;
+        double pisoMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < profundidades.length; i++) {
+            if (patamares[i]) {
+                if (profundidades[i] < escada.largura - 1.0) {
+                    patamaresCurtos.add("Patamar no degrau " + (i + 1) + " com " + cm(profundidades[i])
+                            + " cm, mais curto que a largura da escada (" + cm(escada.largura) + " cm).");
+                }
+                continue;
+            }
+            if (profundidades[i] < PISO_MINIMO) {
+                pisosCurtos.add(i + 1);
+            }
+            double blondelDegrau = 2 * espelhos[i] + profundidades[i];
+            if (blondelDegrau < BLONDEL_MINIMO || blondelDegrau > BLONDEL_MAXIMO) {
+                blondelFora.add(i + 1);
+            }
+            pisoMin = Math.min(pisoMin, profundidades[i]);
+            pisoMax = Math.max(pisoMax, profundidades[i]);
+        }
+        boolean espelhoMedioOk = !(espelho > ESPELHO_MAXIMO) && !(espelho < ESPELHO_MINIMO);
+        if (espelhoMedioOk && !espelhosFora.isEmpty()) {
+            avisos.add("Espelho fora de 15 a 19 cm " + noDegrau(espelhosFora) + ".");
+        }
+        if (!(piso < PISO_MINIMO) && !pisosCurtos.isEmpty()) {
+            avisos.add("Piso abaixo de 25 cm " + noDegrau(pisosCurtos) + ".");
+        }
+        if (!(blondel < BLONDEL_MINIMO || blondel > BLONDEL_MAXIMO) && !blondelFora.isEmpty()) {
+            avisos.add("Fórmula de Blondel fora de 60 a 66 cm " + noDegrau(blondelFora) + ".");
+        }
+        if (espelhoMax - espelhoMin > VARIACAO_MAXIMA) {
+            avisos.add("Os espelhos variam " + cm(espelhoMax - espelhoMin) + " cm do mais baixo ao mais alto (o máximo é "
+                    + cm(VARIACAO_MAXIMA) + " cm).");
+        }
+        if (pisoMax - pisoMin > VARIACAO_MAXIMA) {
+            avisos.add("Os pisos variam " + cm(pisoMax - pisoMin) + " cm do mais curto ao mais longo (o máximo é "
+                    + cm(VARIACAO_MAXIMA) + " cm).");
+        }
+        avisos.addAll(patamaresCurtos);
+    }
+
+    /** Step numbers as "no degrau 3", "nos degraus 3 e 7" or "nos degraus 3, 7 e 9". */
+    private static String noDegrau(List<Integer> numeros) {
+        StringBuilder s = new StringBuilder(numeros.size() == 1 ? "no degrau " : "nos degraus ");
+        for (int i = 0; i < numeros.size(); i++) {
+            if (i > 0) {
+                s.append(i == numeros.size() - 1 ? " e " : ", ");
+            }
+            s.append(numeros.get(i));
+        }
+        return s.toString();
     }
 
     private static double comprimento(List percurso) {
